When something goes wrong, the Monet icon fragment fails with bare NullPointerExceptions or index errors that say nothing about the cause.

It should fail with messages that explain what happened:
- **No listener.** If the fragment is attached without any listener, it should fail right away and say where it looked for one.
- **`loadData` too early.** If `loadData` is called before the view exists, it should say so and explain what to wait for.
- **Icon generation fails.** If building icons from a drawable fails, the error should name the drawable type and say whether colours were supplied.
- **Stale taps.** A tap on a position that is no longer in the grid should be ignored rather than crash.

Today the fragment can get its `onMonetFragment` listener from three sources, in order: the constructor argument, the parent fragment, and the host context. `onAttach` tries the last two only when the first is null. If none of them provides one, `onAttach` returns quietly and `listener` stays null. The header comment says `onViewCreated` then calls `onDefaultSelected` on the listener. With a null listener that is a NullPointerException inside a lifecycle callback. The stack trace points at the fragment, not at the host that forgot to implement the interface.

`loadData` has a similar gap. The `isReady` documentation already says it must not be called before `onViewCreated` has built the adapter, because `adapter` is still null. Nothing enforces that. A host that calls `loadData` too early gets a NullPointerException on `adapter.clearList()`, and the message never mentions that the view was not ready yet.

Two more failure points sit inside the fragment's own work. The tap callback passes `pos` straight to `adapter.getShortcutIcon(pos)`. If the adapter reports a stale or `NO_POSITION` index, which can happen while the grid is being reloaded, the lookup probably throws an index error. The call `MonetIcons.getIcons(context, colors, drawable)` may also throw for drawables it cannot handle. In that case the grid has already been cleared and the exception does not say which drawable or colours were involved. The colours matter. The empty constructor leaves `colors` null, which is what happens when the system recreates the fragment. A failure there is much easier to diagnose if the message says that no `MonetColors` were supplied.

For the missing listener, I throw an `IllegalStateException` at the end of `onAttach`, after both fallbacks have been tried. This is the conventional place for a fragment to insist on a callback interface. It also moves the failure to the point where the cause is known. I build the message in a small private helper so that `onAttach` stays readable. The helper names the parent fragment's class, or says there is none, and names the host context's class. For example, suppose the fragment is attached to a plain activity with no parent fragment and no constructor listener. Today that is a NullPointerException in `onViewCreated`. With the change, attaching fails with "MonetFragment has no onMonetFragment listener: none was passed to the constructor, there is no parent fragment and host" followed by the activity's class name and "does not implement it". Hosts that already supply a listener by any of the three routes are unaffected, because the check only fires when `listener` is still null.

I considered rejecting a null listener in the constructor instead. That would be wrong, because a null constructor listener is legitimate: the fallbacks in `onAttach` exist precisely for it. The only reliable point to decide is after those fallbacks.

For `loadData`, I check `adapter == null` rather than `isReady`. The adapter is what actually fails, and `isReady` is a public mutable field that a caller could set. The exception is an `IllegalStateException` whose message says the view was not created yet and tells the caller to wait for `isReady` or for `onDefaultSelected`. The existing rule that a null drawable is ignored and the current icons stay is kept exactly. I restructure it as an early return after the readiness check, so that a null drawable before the view exists still reports the readiness problem rather than hiding it.

The icon generation call is wrapped in a catch of `RuntimeException` and rethrown as an `IllegalArgumentException` with the original as its cause. The message names the drawable's class and, when `colors` is null, adds that the fragment was probably recreated through its empty constructor. I would have liked to generate the icons before clearing the list, so that a failure leaves the old grid in place. But that needs the return type of `MonetIcons.getIcons` as a local variable, and I do not want to guess it, so the clear stays where it is. I also do not reject null colours outright. `MonetIcons` may well cope with them, and throwing there could break a path that works today. The wrapped exception only changes what callers see when generation already fails.

For the tap callback, I ignore positions outside zero to `adapter.getItemCount()` minus one. A tap that refers to nothing cannot be turned into a sensible `onIconSelect` call, and crashing over a tap that raced with a reload is worse than dropping it. A tap at position -1 probably throws from `getShortcutIcon(-1)` today; with the change, nothing happens. A valid tap at position 3 in a grid of ten still calls `onIconSelect` with the fourth icon and `true`, as before.

Both comments that describe these rules need mending. The class header says where the listener comes from, and now also has to say that attaching fails when none of the sources provides one. The `isReady` documentation currently says `loadData` must not be called early because the adapter is null, and now has to say that it throws `IllegalStateException` instead. The comment in `onViewCreated` about `isReady` being set before `onDefaultSelected` stays true and needs no change.

Tests should pin down four things:
- Attaching with no listener anywhere throws an `IllegalStateException` naming the host class.
- A listener from the parent fragment or the host still works.
- `loadData` before `onViewCreated` throws an `IllegalStateException`, while `loadData(null)` after it leaves the adapter untouched.
- A tap with a negative or too-large position never reaches the listener.

A further test could make `MonetIcons` fail for some drawable, for example one with no intrinsic size if that probably trips it, and check that the cause is preserved and the message names the drawable class.

@@ -3,7 +3,8 @@
  * MonetColors. The grid stays empty until the host calls loadData with a drawable. isReady turns
  * true once the adapter exists, and onViewCreated then calls onDefaultSelected. Taps are passed to
  * the listener with the flag set to true. The listener comes from the constructor, the parent
- * fragment or the host, in that order.
+ * fragment or the host, in that order; attaching fails with an IllegalStateException if none of
+ * them provides one.
  */
 package rk.android.app.shortcutmaker.activities.shortcut.icon.fragments;
 
@@ -33,8 +34,8 @@
     ShortcutObj shortcut;
     onMonetFragment listener;
     /**
-     * False until onViewCreated has built the adapter; loadData must not be called before then,
-     * because adapter is still null.
+     * False until onViewCreated has built the adapter; loadData throws an IllegalStateException if
+     * it is called before then.
      */
     public boolean isReady = false;
     MonetColors colors;
@@ -57,6 +58,16 @@
             listener = (onMonetFragment) getParentFragment();
         else if (listener == null && context instanceof onMonetFragment)
             listener = (onMonetFragment) context;
+        if (listener == null)
+            throw new IllegalStateException(describeMissingListener(context));
+    }
+
+    private String describeMissingListener(Context context) {
+        Fragment parent = getParentFragment();
+        return "MonetFragment has no onMonetFragment listener: none was passed to the constructor, "
+                + (parent == null ? "there is no parent fragment"
+                        : "parent fragment " + parent.getClass().getName() + " does not implement it")
+                + " and host " + context.getClass().getName() + " does not implement it";
     }
 
     @Nullable
@@ -80,6 +91,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
 
         adapter = new IconAdapter(context, (v, pos) -> {
+            // A tap can refer to a position that is no longer in the list, e.g. while the grid is
+            // being reloaded; such taps are ignored instead of failing on the lookup.
+            if (pos < 0 || pos >= adapter.getItemCount())
+                return;
             // true marks the icon as coming from this generated grid.
             listener.onIconSelect(adapter.getShortcutIcon(pos), true);
         });
@@ -89,10 +104,21 @@
     }
 
     public void loadData(Drawable drawable) {
+        if (adapter == null)
+            throw new IllegalStateException("MonetFragment.loadData was called before the view was created; "
+                    + "wait until isReady is true or onDefaultSelected is called");
         // A null drawable is ignored and the current icons stay in place.
-        if (drawable != null) {
-            adapter.clearList();
+        if (drawable == null)
+            return;
+        adapter.clearList();
+        try {
             adapter.setDataList(MonetIcons.getIcons(context, colors, drawable));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not build Monet icons from "
+                    + drawable.getClass().getName()
+                    + (colors == null
+                            ? " (no MonetColors were supplied; the fragment was probably recreated through its empty constructor)"
+                            : ""), e);
         }
     }
 
